The SDK's screen-opening calls (payment, login, floating icon, user centre, real-name verification, customer service, evaluation, achievements, account binding and unbinding, ad video, permission request and permission settings) reach the registered implementation on whatever thread the native side calls from. That is usually the engine thread, not the Android UI thread, so every implementation has to hop threads itself or risk touching views from the wrong thread. These calls should reach an Activity implementation on its UI thread. Calls that return a value or do non-UI work keep running synchronously, and behaviour before startJNI stays the same.

Every forwarder in this bridge is a one-line pass-through. For example, showLogin reads the static nativeInterface and calls doShowLogin(nButtonStyle) on it, on the thread that called showLogin. These methods are meant to be invoked from the native library through JNI. In an engine-hosted game that thread is almost certainly the engine's own thread and not the Android main thread. The stored implementation is required to be an Activity, since startJNI casts it to one for MelteviaSDK.onCreate. Many forwarders also exist only to put something on screen: a login panel, a payment flow, a floating icon, a user centre, verification, customer service, evaluation and achievement pages, bind and unbind dialogs, an ad video, and permission prompts and settings. Android requires view work to run on the main thread, so today each implementation has to wrap those handlers in its own thread hop, and one that forgets fails only at runtime.

The bridge is the natural place to fix this. It already knows the implementation is meant to be an Activity, and Activity.runOnUiThread is part of the platform class the bridge imports. Doing the hop once in the bridge means implementations can treat the screen-opening callbacks as main-thread code.

I do not want to move every forwarder, only the screen-opening ones. getConfigData returns a string, so it has to answer on the calling thread. gameEvent, submitExtraData, getData, checkPermission, registerPush and the voice and download calls are data or background work. Pushing them onto the main thread would only delay them and put recording and file I/O on the thread that must stay responsive. The init, auto-login, back-press and sound calls also stay direct because nothing in them obviously needs a view. The set that moves is pay, showLogin, setFloatVisible, openPersonalCenter, openVerify, openCustomerService, openEvaluationSystem, openAchievementSystem, bindAccount, unBindAccount, showAdsVideo, requestPermission and openPermissionsSetting.

The mechanism is one private static helper that takes the implementation and a Runnable. If the implementation is an Activity, the helper hands the Runnable to that Activity's runOnUiThread. Otherwise it runs the Runnable immediately. runOnUiThread already does the right thing in both thread cases. On the UI thread it runs the task at once, which keeps today's synchronous behaviour. From any other thread it posts the task to the main looper.

Each moved forwarder reads nativeInterface once into a final local before building the Runnable. The Runnable then calls that captured target rather than reading the static field again when it runs. Without the capture, a startJNI that replaces the implementation between posting and running would route a call meant for the old Activity into the new one.

I use anonymous Runnable classes rather than lambdas because the file is written in the older style and nothing suggests the build targets a language level with lambdas. The parameters the Runnables use become final, which does not change the method descriptors the native library binds against.

A forwarder reached before startJNI must still throw NullPointerException on the caller's thread, as the class comment promises. The null check falls out of the helper naturally. null is not an instance of Activity, so the helper runs the task directly, the task dereferences the null target, and the exception surfaces synchronously at the call site exactly as today. It does not crash the main thread later.

An implementation that is not an Activity is an edge case the comment in startJNI already mentions. startJNI stores it before the cast fails, so later forwarders do reach it. For such an implementation the helper falls back to a direct call, and these forwarders behave exactly as they do now.

Take showLogin(0) as an example. From the engine thread today, doShowLogin(0) runs on the engine thread and showLogin returns only after it finishes. Under the new lines, with an Activity implementation, showLogin returns at once, and doShowLogin(0) runs shortly afterwards on the main thread. If the same call is made from the main thread, for instance by a Java caller inside an Activity callback, doShowLogin(0) still runs before showLogin returns, as it does now.

A second example is openVerify(""). With no implementation registered, today it throws NullPointerException from the call to openVerify on a null reference. Under the new lines the helper sees a null target, runs the task directly, and the same exception is thrown before openVerify returns.

Moving to a posted call has two consequences, and the task accepts both. First, an exception thrown by a posted implementation method now surfaces on the main thread instead of unwinding back into the native caller. Second, ordering is only guaranteed among the posted calls themselves, because the main looper runs them in the order they were queued. A direct call made right after a posted one can overtake it. For example, submitExtraData issued just after pay from the engine thread may reach the implementation before doPay does. These calls do not depend on one another through the bridge, so I accept that. It is the reason the moved set is kept to calls that open UI.

The only other part of the file that becomes inaccurate is the class comment. It says each forwarder passes its arguments unchanged to the stored implementation. That is still true, but it should now say that the screen-opening forwarders run on the Activity's UI thread. The sentence about NullPointerException before startJNI stays true as written. "All state is the one static field" also stays true, since the helper holds no state.

The existing test calls initSDK, showLogin(0), autoLogin and openVerify(""). Of those, showLogin and openVerify now go through the helper. If the test runs on the main thread with an Activity double, or with a non-Activity double, they still reach the implementation before returning. That should probably be checked against how the test registers its implementation. New tests should pin down four cases. A moved forwarder called from a background thread with an Activity implementation reaches the implementation on the main thread, and only after the looper runs. The same forwarder called on the main thread reaches it synchronously. A non-Activity implementation is called directly on the calling thread. An unregistered bridge still throws NullPointerException from the forwarder itself.

@@ -2,7 +2,11 @@
  * Bridges Java and a native library. startJNI stores a NativeInterface implementation in a static
  * field, loads the library, calls the native start() and then MelteviaSDK.onCreate. Each public
  * static non-native method forwards to the matching method of that stored implementation with its
- * arguments unchanged. Each native declaration is bound to code in the loaded library and carries
+ * arguments unchanged; the forwarders that open SDK screens (pay, login, floating icon, user
+ * centre, verification, customer service, evaluation, achievements, binding and unbinding, ads
+ * video, permission request and permission settings) deliver the call on the Activity's UI thread
+ * when the implementation is an Activity. Each native declaration is bound to code in the loaded
+ * library and carries
  * results the other way. All state is the one static field, so startJNI must run before any
  * forwarder; until then every forwarder throws NullPointerException.
  */
@@ -48,6 +52,22 @@
 	 * Native entry point implemented in the loaded library, called once per startJNI.
 	 */
 	public static native void start();
+
+	/**
+	 * Runs a forwarded call on the UI thread of the implementation when it is an Activity. Called
+	 * from the UI thread, Activity.runOnUiThread runs the task at once; from any other thread,
+	 * such as the one the native side calls from, the task is queued on the main looper in order
+	 * and this method returns before it runs. An implementation that is not an Activity, or none
+	 * at all, gets the call directly on the calling thread, so a forwarder reached before startJNI
+	 * still throws NullPointerException to its caller.
+	 */
+	private static void dispatchToUiThread(NativeInterface target, Runnable task){
+		if (target instanceof Activity) {
+			((Activity)target).runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
 	
 	//获取配置信息 CP回调Unity
 	public static String getConfigData(){
@@ -84,8 +104,13 @@
 	public static native void logout();
 
 	//支付 CP回调Unity
-	public static void pay(String strData, String strT){
-		nativeInterface.doPay(strData, strT);
+	public static void pay(final String strData, final String strT){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.doPay(strData, strT);
+			}
+		});
 	}
 	
 	//支付回调 Unity接收
@@ -99,8 +124,13 @@
 	public static native void localGoodsCallback(String strData);
 	
 	//显示登录界面 CP回调Unity
-	public static void showLogin(int nButtonStyle){
-		nativeInterface.doShowLogin(nButtonStyle);
+	public static void showLogin(final int nButtonStyle){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.doShowLogin(nButtonStyle);
+			}
+		});
 	}
 	
 	//游戏事件通知 CP回调Unity
@@ -120,8 +150,13 @@
 	public static native void isOpenSound(String strData);
 	
 	//浮标显隐 CP回调Unity
-	public static void setFloatVisible(boolean bFlag){
-		nativeInterface.doSetFloatVisible(bFlag);
+	public static void setFloatVisible(final boolean bFlag){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.doSetFloatVisible(bFlag);
+			}
+		});
 	}
 
 	// 游戏提交数据接口
@@ -130,33 +165,63 @@
 	}
 
 	//新版用户中心 CP回调Unity
-	public static void openPersonalCenter(String strData){
-		nativeInterface.openPersonalCenter(strData);
+	public static void openPersonalCenter(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openPersonalCenter(strData);
+			}
+		});
 	}
 	
 	//实名认证 CP回调Unity
-	public static void openVerify(String strData){
-		nativeInterface.openVerify(strData);
+	public static void openVerify(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openVerify(strData);
+			}
+		});
 	}
 	
 	//客服 CP回调Unity
-	public static void openCustomerService(String strData){
-		nativeInterface.openCustomerService(strData);
+	public static void openCustomerService(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openCustomerService(strData);
+			}
+		});
 	}
 	
 	//评价有奖 CP回调Unity
-	public static void openEvaluationSystem(String strData){
-		nativeInterface.openEvaluationSystem(strData);
+	public static void openEvaluationSystem(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openEvaluationSystem(strData);
+			}
+		});
 	}
 	
 	//成就系统 CP回调Unity
-	public static void openAchievementSystem(String strData){
-		nativeInterface.openAchievementSystem(strData);
+	public static void openAchievementSystem(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openAchievementSystem(strData);
+			}
+		});
 	}
 	
 	//账号信息绑定 CP回调Unity
-	public static void bindAccount(String strData){
-		nativeInterface.bindAccount(strData);
+	public static void bindAccount(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.bindAccount(strData);
+			}
+		});
 	}
 	
 	//绑定回调 Unity接收
@@ -164,8 +229,13 @@
 	public static native void bindAccFail(String strData);
 	
 	//解除绑定 CP回调Unity
-	public static void unBindAccount(String strData){
-		nativeInterface.unBindAccount(strData);
+	public static void unBindAccount(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.unBindAccount(strData);
+			}
+		});
 	}
 	
 	//解绑回调 Unity接收
@@ -218,8 +288,13 @@
 	
 
 	//展示广告视频 CP回调Unity
-	public static void showAdsVideo(String strData){
-		nativeInterface.showAdsVideo(strData);
+	public static void showAdsVideo(final String strData){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.showAdsVideo(strData);
+			}
+		});
 	}
 	
 	public static void initAdsVideoSDK(){
@@ -321,12 +396,22 @@
 		nativeInterface.checkPermission(json);
 	}
 	
-	public static void requestPermission(String json){
-		nativeInterface.requestPermission(json);
-	}
-	
-	public static void openPermissionsSetting(String json){
-		nativeInterface.openPermissionsSetting(json);
+	public static void requestPermission(final String json){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.requestPermission(json);
+			}
+		});
+	}
+	
+	public static void openPermissionsSetting(final String json){
+		final NativeInterface target = nativeInterface;
+		dispatchToUiThread(target, new Runnable() {
+			public void run() {
+				target.openPermissionsSetting(json);
+			}
+		});
 	}
 	
 	public static native void CheckPermissionCallBack(String strData);
